A stored conversation can say how many messages are unread, but not how many received voice messages nobody has listened to yet. Each message carries its own played mark, so a screen wanting that number must walk the list and know the numeric kind of a voice message. Let a conversation report this number itself, so that unheard voices are not overlooked once the chat has been opened.

Each message has a played flag with a setter, and its kind is a bare number whose meaning stands only in the comment: 102 is voice, 103 a meme, anything else text. The conversation merely stores the list it is given. Nothing here combines kind, direction and flag into an answer to "is this a voice I still have to hear?", so any screen that wants to show it has to spell out all three conditions itself.

The unread counter is no substitute. The home screen sets it to zero with setNotRead(0), and a voice message can be read in that sense without ever being played. I therefore want a separate figure derived from the messages. Keeping a second stored counter beside the unread one would be possible, but it would have to be adjusted on arrival and on every setPlayed call, and a message does not know its conversation. Counting on demand cannot drift from the flags, and it adds no instance field to what is saved.

The rule for a single message belongs on the message, as isUnplayedVoice, because kind, direction and flag all live there; a message row can then use the same rule for a marker. The conversation gets countUnplayedVoices, which only loops and asks. The number 102 becomes the constant TYPE_VOICE, so the rule reads clearly. I leave memes and text without constants, since nothing in this change needs them.

Take a list with a received voice of type 102 that is not played, a received voice that is played, a sent voice, and a received text of type 1. Today a caller gets the four messages and has to filter them; with the new method the count is 1. After setPlayed(true) on the first message it is 0. The direction check matters: a sent voice probably never has its flag set, so without that check every voice the user records would count as unheard forever. For a conversation whose list is null the answer is 0, because a conversation without messages is an ordinary state: the message service gives a fresh one its list itself.

Voices saved before the flag was in use, if there are any, would probably read back as not played and so be counted, which seems the honest answer for them. The count only reflects what is in the list, so a screen that marks a voice as played must still save the conversation for the lower number to survive a restart. A test should pin down the mixed list above, the drop after setPlayed(true), the null list, and that setNotRead(0) leaves the count alone. Existing callers are unaffected, as the present accessors keep their behaviour and the new members are only additions.

@@ -38,11 +38,31 @@
     }
 
     /**
+     * How many received voice messages in the list were not listened to yet. Independent of
+     * notRead: it falls only as the voices are marked played.
+     */
+    public int countUnplayedVoices() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ConversationDto message : list) {
+            if (message.isUnplayedVoice()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One chat message. type is the message kind (102 voice, 103 meme, else text), length a voice
      * message's seconds, from the topic of its sender; played tells whether a received voice was
      * listened to. Two copies of a message (one read back from Hawk) are equal whatever played is.
      */
     public static class ConversationDto {
+
+        /** The type of a voice message. */
+        public static final int TYPE_VOICE = 102;
 
         private String content;
         private int type;
@@ -96,6 +116,14 @@
             this.played = played;
         }
 
+        /**
+         * Whether this is a received voice message still to be listened to. Voices the user sent
+         * never count, whatever played is.
+         */
+        public boolean isUnplayedVoice() {
+            return type == TYPE_VOICE && messageType == MessageType.Receive && !played;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (!(o instanceof ConversationDto)) {
